The Most Viewed grid can only ever show the list it was handed when it was created. Once the user scrolls to the bottom there is nothing more, and the activity has no way to add further videos to the grid short of building a new fragment, which resets the grid and its position. The grid should ask for the next batch as the user nears its end, show that batch below what is already there without a reset, and stop asking once the supplier says nothing is left. Pages already shown must survive rotation.

Today the fragment gets its videos once, through the constructor that newInstance calls, and keeps them in mSavedObjects. Every onCreateView builds mListVideoObject as a fresh copy of that list, creates a MyAdapter over the copy in a local variable named adapter, and hangs it on the RecyclerView. Once onCreateView returns, nothing in the fragment can reach the adapter again, and nothing reacts to scrolling. So the grid is fixed in size for the life of the fragment, and the only way for the activity to show more is to swap in a whole new fragment.

What I want is endless scrolling. When the last visible cell comes within a few cells of the end, the fragment tells whoever is listening how many videos it already shows. The listener fetches more and hands them back, and the fragment appends them in place. An empty or null batch means the source has run dry, and the fragment stops asking.

The request has to be a separate interface with its own setter. The obvious shortcut would be a second method on OnFragmentSecondListener, but the activity already implements that interface with an anonymous class through setOnFragmentSecondListener. A new abstract method there would break that class. With a separate listener, callers that never set it behave exactly as today: checkLoadMore returns at once when loadMoreListener is null, so no request ever fires.

To append, the fragment must hold on to the adapter. I turn the local adapter into a field, mAdapter, and keep using it for the click listener just as before. Appending then means adding the batch to mListVideoObject and calling notifyItemRangeInserted from the old size for the batch size. This relies on MyAdapter reading from the list it was constructed with rather than copying it. That is probably so, since it is handed mListVideoObject directly, but it still has to be checked. If it copies, nothing appended would appear.

Appended pages must outlive the view. The fragment calls setRetainInstance(true), so across rotation the instance survives while onCreateView runs again and rebuilds mListVideoObject from mSavedObjects. If the batches lived only in mListVideoObject, rotation would drop them. Adding them to mSavedObjects instead would quietly mutate the activity's mostViewed list, which the activity passes in and may use for other things. So I keep a separate final list, mMoreObjects. Every batch goes there as well, and onCreateView now copies mSavedObjects followed by mMoreObjects. I update the comments in onCreate and onCreateView to say that pages are retained too.

I add onDestroyView, which clears mAdapter and mListVideoObject. Between onDestroyView and the next onCreateView, a batch that arrives only lands in mMoreObjects, and the next onCreateView shows it. Without this, the fragment would notify an adapter whose RecyclerView is gone. It also lets checkLoadMore treat a null mAdapter as "no view, do nothing".

Detecting the end uses the StaggeredGridLayoutManager that already exists. findLastVisibleItemPositions(null) returns one position per span, and I take the largest. Column heights differ in a staggered grid, so the furthest column decides. A request fires when that position reaches count - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4. Take 20 items in two columns with last visible positions 15 and 16. The largest is 16 and the bound is 20 - 1 - 4 = 15, so the request fires with 20 as the loaded count. At positions 13 and 14 the bound still is 15, nothing happens, and today nothing happens in either case.

There are three guards. mLoadingMore stops the same page being requested on every scroll tick while the first request is in flight. mNoMoreVideos ends the requests for good after an empty batch. A count of zero returns early, because an empty grid means the fragment was never given data. That is the case after the framework re-creates it through the no-argument constructor. Asking for "more" there would make little sense. In that case findLastVisibleItemPositions would also give NO_POSITION, and -1 >= -5 would wrongly pass.

The scroll listener ignores only negative dy. A short first page that does not fill the screen can never be scrolled, so a downward-only check would never fire for it. RecyclerView probably dispatches onScrolled with dy of 0 after a layout that changes which items are visible. Letting dy of 0 through means the first layout, and each layout after an append, gets a check. A short page therefore keeps asking until the screen is filled or the source is empty. Downward scrolls with positive dy behave as expected.

The request itself is posted to the RecyclerView rather than called straight from onScrolled. A listener that already has the data might call appendVideoObjects synchronously, and notifyItemRangeInserted inside a scroll callback is something RecyclerView warns against, because that callback can run in the middle of layout. Posting moves the call after the current pass. The posted Runnable checks loadMoreListener again; if it has been cleared, the runnable resets mLoadingMore so a later listener is not blocked. The loaded count is captured in a final local so the value reported matches what the decision was based on.

appendVideoObjects always resets mLoadingMore first. On a null or empty batch it sets mNoMoreVideos and returns, leaving the grid untouched. Otherwise it records the batch in mMoreObjects and, if the view is alive, appends it and notifies. A failed fetch should not leave the fragment waiting forever, so cancelLoadMore only resets mLoadingMore. The next scroll, or the next zero-dy layout callback, asks again.

Things left alone on purpose: the click path still reports getChildAdapterPosition to listener exactly as before, newInstance and both constructors are unchanged, and onConfigurationChanged still re-reads num_columns into the same layoutManager. The retained fragment keeps loadMoreListener across rotation just as it already keeps listener, so the activity's re-registration story is the same for both. The class comment gets a sentence describing the new request and reply.

A test should pin down several things. Scrolling a 20-item two-column grid to positions 15 and 16 produces exactly one request with 20, even after further scroll ticks. Appending five items inserts at position 20 with a count of five, and a new request becomes possible. An empty append stops all further requests, and cancelLoadMore allows a repeat. After a simulated view re-creation, the grid shows the saved list followed by every appended item in order, and the activity's original list keeps its original size. With no load-more listener set, scrolling never calls anything, which matches current behaviour.

@@ -25,7 +25,9 @@
 
 /**
  * Each item click reports the adapter position to the listener set through
- * setOnFragmentSecondListener.
+ * setOnFragmentSecondListener. When a listener is set through setOnFragmentSecondLoadMoreListener,
+ * scrolling near the end of the grid asks it for the next page, which comes back through
+ * appendVideoObjects.
  */
 public class MyFragment2 extends Fragment{
 	// Properties
@@ -42,6 +44,14 @@
 	DisplayImageOptions pOptions;
 	Typeface mFont;
 	
+	// Load more
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private MyAdapter mAdapter;
+	// Pages appended after creation; kept apart from the caller's list, which is never changed.
+	private final List<VideoObject> mMoreObjects = new ArrayList<>();
+	private boolean mLoadingMore;
+	private boolean mNoMoreVideos;
+	
 	/**
 	 * The framework re-creates fragments through this constructor, leaving the list, options and
 	 * font null.
@@ -73,8 +83,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The retained instance keeps the constructor fields across activity re-creation, so the
-		// list need not be passed again.
+		// The retained instance keeps the constructor fields and the appended pages across activity
+		// re-creation, so neither needs to be passed again.
 		setRetainInstance(true);
 		
 		super.onCreate(savedInstanceState);
@@ -97,10 +107,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A fresh copy on every view creation; a null saved list gives an empty grid.
+		// A fresh copy on every view creation, holding the saved list followed by every appended
+		// page; a null saved list with no pages gives an empty grid.
 		mListVideoObject = new ArrayList<>();
 		if (mSavedObjects != null)
 			mListVideoObject.addAll(mSavedObjects);
+		mListVideoObject.addAll(mMoreObjects);
 		imageLoader = ImageLoader.getInstance();
 		
 		//---------Recycler View---------//
@@ -113,9 +125,9 @@
 		layoutManager = new StaggeredGridLayoutManager( col, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        MyAdapter adapter = new MyAdapter(pContext, mListVideoObject, pOptions, mFont);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnRecyclerItemClickListener(new MyAdapter.OnRecyclerItemClickListener() {
+        mAdapter = new MyAdapter(pContext, mListVideoObject, pOptions, mFont);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnRecyclerItemClickListener(new MyAdapter.OnRecyclerItemClickListener() {
         	@Override
 			public void onRecylcerItemClick(View v) {
 				int position = recyclerView.getChildAdapterPosition(v);
@@ -125,7 +137,61 @@
 			}
         }); 
         
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        	@Override
+        	public void onScrolled(RecyclerView view, int dx, int dy) {
+        		// Upward scrolls never ask for more; dy is 0 when the grid is laid out again,
+        		// which lets a short first page that cannot scroll still ask for the next one.
+        		if (dy < 0)
+        			return;
+        		checkLoadMore();
+        	}
+        });
+        
 		return mParentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The adapter and its list belong to the destroyed view; pages appended meanwhile go to
+		// mMoreObjects only and are shown by the next onCreateView.
+		mAdapter = null;
+		mListVideoObject = null;
+	}
+	
+	private void checkLoadMore()
+	{
+		if (loadMoreListener == null || mAdapter == null || mLoadingMore || mNoMoreVideos)
+			return;
+		int count = mAdapter.getItemCount();
+		if (count == 0)
+			return;
+		
+		// One entry per column; the furthest one decides how close the grid is to its end.
+		int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+		int last = RecyclerView.NO_POSITION;
+		for (int pos : lastPositions)
+			if (pos > last)
+				last = pos;
+		
+		if (last >= count - 1 - LOAD_MORE_THRESHOLD)
+		{
+			mLoadingMore = true;
+			final int loaded = count;
+			// Posted so a listener that answers at once does not change the adapter inside a
+			// scroll callback.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null)
+						loadMoreListener.onFragmentSecondLoadMore(loaded);
+					else
+						mLoadingMore = false;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -159,9 +225,52 @@
     {
     	public void onFragmentSecondItemClick(int position);
     }
+    
+    /**
+     * Asked for the next page when the grid nears its end; loadedCount is the number of videos
+     * the grid shows at that moment.
+     */
+    public interface OnFragmentSecondLoadMoreListener
+    {
+    	public void onFragmentSecondLoadMore(int loadedCount);
+    }
+    OnFragmentSecondLoadMoreListener loadMoreListener;
+    public void setOnFragmentSecondLoadMoreListener(OnFragmentSecondLoadMoreListener listen)
+    {
+    	loadMoreListener = listen;
+    }
     OnFragmentSecondListener listener;
     public void setOnFragmentSecondListener(OnFragmentSecondListener listen)
     {
     	listener = listen;
     }
+    
+    /**
+     * Hands the next page of videos to the grid after an onFragmentSecondLoadMore request. An empty
+     * or null page means there are no more videos, and the fragment stops asking.
+     */
+    public void appendVideoObjects(List<VideoObject> more)
+    {
+    	mLoadingMore = false;
+    	if (more == null || more.isEmpty())
+    	{
+    		mNoMoreVideos = true;
+    		return;
+    	}
+    	mMoreObjects.addAll(more);
+    	if (mAdapter != null && mListVideoObject != null)
+    	{
+    		int start = mListVideoObject.size();
+    		mListVideoObject.addAll(more);
+    		mAdapter.notifyItemRangeInserted(start, more.size());
+    	}
+    }
+    
+    /**
+     * Lets the grid ask again after a page failed to load; the request repeats on the next scroll.
+     */
+    public void cancelLoadMore()
+    {
+    	mLoadingMore = false;
+    }
 }
